Items passed to setBotItems after the dialog has been created never appear. Once onCreate has built the buttons, the dialog ignores any later change to its items. A caller that fills the dialog after showing it sees only the cancel button. The dialog should always show the items from the most recent setBotItems call, with no stale or duplicate buttons left over.

Today the item buttons are built in exactly one place: registerViews loops over botItems and adds a TextView per item to btnContainerLayout. registerViews runs once, through findViews from onCreate. setBotItems only stores the array. If it is called before onCreate, everything works. If it is called afterwards, the new array sits in the field and nothing reads it again. The field's own comment admits this. Because registerViews swaps a null botItems for an empty array, a dialog shown first and filled second ends up with just the cancel button. That is a real gap in the dialog's one job, listing the items it was given.

The dialog should rebuild its buttons whenever items arrive after its views exist. I will move the button-building loop out of registerViews into a private method. registerViews will call it and keep its other work: the super call and wiring the cancel button. setBotItems will call the same method, but only when btnContainerLayout is non-null, meaning findViews has already run. Before creation, setBotItems behaves exactly as now and returns this for chaining. The chained use that creates the dialog, then calls setBotItems, is unaffected.

The rebuild must not stack new buttons on top of old ones. I could clear btnContainerLayout with removeAllViews, but I don't know for sure that the container holds only generated buttons; the layout file may put other children in it. So I will keep the generated buttons in a list and remove exactly those before adding the new set. That needs ArrayList and List imports. The per-button code stays the same: y48 height, y1 top margin, the selector background, 16sp text, centred gravity, the color fallback to title_text for 0, and the item's own click listener that does not dismiss. In registerViews the cancel listener will now be set before the item buttons are added rather than after. That is harmless, since the cancel view is looked up separately and does not depend on the generated ones. The comments on botItems and setBotItems have to change, because "items set after that are never shown" will no longer be true.

Take two examples. Under the present code, newInstance, then show, then setBotItems(a, b) after onCreate gives a container with no item buttons. Under the new code it gives two buttons, a then b. Calling setBotItems(a, b) and later setBotItems(c), both after creation, ends with a single button for c, where today both calls are ignored. Calling setBotItems with no arguments after creation leaves only cancel, as the null/empty handling already intends.

There are a few edge cases. If setBotItems runs after the views were torn down, the cached container is probably detached, and adding to it is harmless. If the fragment is recreated by the system, it is a fresh instance with an empty list, so nothing stale carries over. A test should show the dialog and then set items, checking the item button count in btnContainerLayout. It should then set a different number of items and check that the count matches the latest call with none left over from the first.

@@ -25,14 +25,21 @@
 import net.bravivan.yilive.R;
 import net.bravivan.yilive.view.BotItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomButtonGroupDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private LinearLayout btnContainerLayout;
     /**
-     * Set by setBotItems before the dialog is created; registerViews reads it once during
-     * onCreate, so items set after that are never shown.
+     * Set by setBotItems; registerViews builds the buttons from it during onCreate, and a later
+     * setBotItems call rebuilds them from the new items.
      */
     private BotItem[] botItems;
+    /**
+     * Buttons generated from botItems, kept so they can be taken out again when the items change.
+     */
+    private final List<View> itemButtons = new ArrayList<View>();
     private Context mContext;
 
     public static BottomButtonGroupDialog newInstance() {
@@ -41,10 +48,13 @@
 
     /**
      * Returns this so the call can be chained onto newInstance; calling it with no arguments gives
-     * an empty array.
+     * an empty array. If the dialog has already built its views, the buttons are rebuilt at once.
      */
     public BottomButtonGroupDialog setBotItems(BotItem... botItems) {
         this.botItems = botItems;
+        if (btnContainerLayout != null) {
+            addItemButtons();
+        }
         return this;
     }
 
@@ -70,6 +80,15 @@
     @Override
     protected void registerViews() {
         super.registerViews();
+        findView(R.id.tv_btn_cancel).setOnClickListener(this);
+        addItemButtons();
+    }
+
+    private void addItemButtons() {
+        for (View oldButton : itemButtons) {
+            btnContainerLayout.removeView(oldButton);
+        }
+        itemButtons.clear();
         // With no items set, an empty array leaves only the cancel button instead of failing in
         // the loop below.
         if (botItems == null) {
@@ -94,8 +113,8 @@
             // Clicks go to the item's own listener, and the dialog is not dismissed for them.
             button.setOnClickListener(item.getClickListener());
             btnContainerLayout.addView(button);
+            itemButtons.add(button);
         }
-        findView(R.id.tv_btn_cancel).setOnClickListener(this);
     }
 
     @Override
